Event messages are shown with a text colour and a background colour, but only the text colour is ever loaded from the core. The background colour field exists and is passed on to the events protocol, yet it always comes out empty, and the one-line text form of a message leaves it out. Messages should carry the background colour when the core supplies one, parameter sets without it should still load as they do today, and the web layer should be able to get both colours as a ready inline style.

EventMessage describes how the core reports a change to one parameter of an object type, including, per the class header, its display colours. There are two colour fields, fontColor (commented as the text colour) and color (commented as the background colour). The static getObject copies type_message, param_number, log, description, font_color and group_messages out of an AegisParams set, but nothing ever reads a background colour, so after getObject the color field is always null.

That null does not stay inside the class. EventsProtocol copies message.getColor() into its own color field next to fontColor, so every protocol entry built from a loaded message gets a null background even when the core has one configured. The gap is in this file: the reading side simply stops one field short.

toString has the same blind spot. It prints type, typeMessage, paramNumber, log, description, fontColor and groupMessages and skips color, so even looking at a message in a log cannot reveal whether a background colour arrived.

The first part of the fix is to read the background colour in getObject. Following the pattern of font_color, the parameter name is color, matching the field name the same way font_color matches fontColor. I place the read right after font_color so the two colours are taken together.

The harder question is what happens when a parameter set has no color. getObject lets HresultNotNullException reach the caller, and its javadoc says so on purpose, contrasting it with AbonentPhones.getObject. A missing parameter probably makes the core report a non-zero result, which would surface as that exception. If I read color the same way as the others, any core configuration that does not define a background colour would suddenly fail to load every event message, and SelfcareServlet, which builds its map of messages per object type from getObject, would lose messages it gets today. That would be a regression caused by asking for something optional.

So the background colour is read through a small private helper that calls GetParamString and, on HresultNotNullException, returns null. That exception is presumably thrown by GetParamString itself, since getObject declares it and calls nothing besides GetParamInt, GetParamString and the setters. Only color goes through the helper; type_message, param_number, log, description, font_color and group_messages keep propagating errors exactly as now. I considered making every read tolerant, but that would change what callers see for the required parameters and would hide real core failures, which the existing javadoc deliberately exposes. The cost of the chosen way is that a genuine core failure on the color read alone is swallowed into a null background; for a purely cosmetic value that trade seems right, and the javadoc states it.

The getObject javadoc currently lists the parameters it reads and says core errors are not caught. Both statements would become slightly false, so I extend the list with color and add that this one parameter is the exception: a set without it still loads with color left null. The comment on the color field is widened to say the same thing, since a reader of the field otherwise has no hint that it can legitimately be null after loading.

toString gains ", color=" right after fontColor, keeping the two colours together and the rest of the order unchanged. The comment inside toString still holds: the output is one line, it still starts with type and typeMessage, and a null background prints as null like the other strings.

The second part of the task is giving the web layer both colours in a usable form. Right now whoever renders a message has to combine fontColor and color into markup separately, and has to decide what to do when either is missing. A getStyle method on the message builds an inline CSS declaration: "color: X;" from fontColor and "background-color: Y;" from color, separated by a space. A colour that is null or blank after trimming is simply left out, so a message with no colours yields an empty string rather than a dangling "color: null;". The values are trimmed but otherwise passed through as the core stores them; I do not try to validate or convert colour notation, because I do not know every form the core configuration may use, and rewriting the stored values would change what getFontColor returns today. A small private appendStyle helper keeps the null, blank and separator handling in one place.

getStyle is additive. EventsProtocol still copies fontColor and color individually, and the listener still checks getLog() == 1, so nothing that callers get today changes, except that getColor now returns the configured background where one exists — which is the point of the task.

Two examples. Take a parameter set with font_color "#FF0000" and no color parameter. Today getObject gives fontColor "#FF0000", color null, and toString ends "fontColor=#FF0000, groupMessages=…}". With the new lines the color read fails quietly, color stays null, toString ends "fontColor=#FF0000, color=null, groupMessages=…}", and getStyle returns "color: #FF0000;". Now add color "#FFFF00" to the set. Today color is still null because it is never read. Afterwards getColor returns "#FFFF00", EventsProtocol receives it, and getStyle returns "color: #FF0000; background-color: #FFFF00;".

Edge cases for getStyle: fontColor null and color " #FFFF00 " gives "background-color: #FFFF00;" with no leading space, because the separator is only written when something is already in the builder. Both blank gives "". Both null gives "". The loggedEventObjects set and the remaining accessors are untouched; they have nothing to do with colours.

A test should pin down that getObject fills color when the set has it, that a set lacking color still produces a message with all other fields as before and color null, that an exception on one of the required parameters such as font_color still propagates, that toString includes color between fontColor and groupMessages, and that getStyle omits null and blank colours and trims the ones it keeps, with the exact strings from the examples above.

@@ -45,7 +45,10 @@
 	private String description;
 	/** цвет текста */
 	private String fontColor;
-	/** цвет фона */
+	/**
+	 * цвет фона; читается из параметра color, если ядро его передаёт,
+	 * иначе остаётся null
+	 */
 	private String color;
 	/** требуется ли группировка событий */
 	private int groupMessages;
@@ -107,9 +110,40 @@
 	}
 
 	/**
+	 * Builds an inline CSS declaration from the display colours, for example
+	 * "color: #FF0000; background-color: #FFFF00;". The text colour comes from fontColor and the
+	 * background from color; a colour that is null or blank is left out and the others are
+	 * trimmed, so a message without colours gives an empty string.
+	 */
+	public String getStyle() {
+		StringBuilder style = new StringBuilder();
+
+		appendStyle(style, "color", fontColor);
+		appendStyle(style, "background-color", color);
+
+		return style.toString();
+	}
+
+	private static void appendStyle(StringBuilder style, String property, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (style.length() > 0) {
+			style.append(' ');
+		}
+		style.append(property).append(": ").append(trimmed).append(';');
+	}
+
+	/**
 	 * Unlike AbonentPhones.getObject, core errors are not caught here but passed to the caller;
 	 * type comes from the argument, the rest from parameters named type_message, param_number,
-	 * log, description, font_color and group_messages.
+	 * log, description, font_color, color and group_messages. The one exception is color, the
+	 * background colour: it is optional, and a parameter set without it still loads, with color
+	 * left null.
 	 */
 	public static EventMessage getObject(AegisParams params, String type) throws HresultNotNullException {
 		EventMessage eventMessage = new EventMessage();
@@ -119,9 +153,22 @@
 		eventMessage.setLog(params.GetParamInt("log"));
 		eventMessage.setDescription(params.GetParamString("description"));
 		eventMessage.setFontColor(params.GetParamString("font_color"));
+		eventMessage.setColor(getOptionalString(params, "color"));
 		eventMessage.setGroupMessages(params.GetParamInt("group_messages"));
 
 		return eventMessage;
+	}
+
+	/**
+	 * Reads a string parameter that the core may not supply; a core error on this one read gives
+	 * null instead of failing the whole message.
+	 */
+	private static String getOptionalString(AegisParams params, String name) {
+		try {
+			return params.GetParamString(name);
+		} catch (HresultNotNullException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -136,6 +183,7 @@
 		buf.append(", log=" + log);
 		buf.append(", description=" + description);
 		buf.append(", fontColor=" + fontColor);
+		buf.append(", color=" + color);
 		buf.append(", groupMessages=" + groupMessages);
 
 		buf.append("}");
